The download indicator only draws correctly in an exactly square view without padding. The disc takes its size from the width while the fill takes its level from the height. A tall view therefore looks complete at half progress, a wide one clips the disc, and the finished icon drifts off centre. Padding is ignored, and wrap_content takes all available space.

Fit the whole indicator inside the padding of any bounds, centred, with the fill true to progress and out-of-range values shown as empty or full. Under wrap_content, ask only for the room needed, staying square when one side is fixed. Square, unpadded views should look as they do now, give or take half a pixel.

The drawing code mixes two measures. In onDraw the radius is half the width, and the circle is centred on the view. The fill level, progressHeight, is progress times the full view height over maxProgress. The two agree only when width and height are equal. The arc formulas then compare progressHeight with radius as if both belonged to the same circle, which in any other shape they do not.

A tall view shows this best. Take 100 by 200 pixels. The radius is 50 and the disc spans y from 50 to 150. At progress 50, progressHeight is 100, so the second branch computes acos of (100 - 50) / 50, which is acos(1), or 0 degrees. The arc starts at -90 and sweeps 360, so the disc looks complete when the download is half way. At progress 75, progressHeight is 150 and the argument is 2, so the angle is not a number at all.

A wide view fails the other way. At 100 by 60 the radius is still 50, so the disc is taller than the view and loses its top and bottom. At progress 100, progressHeight is 60, the angle is acos(10 / 50), about 78.5 degrees, and the sweep is about 203 degrees. The indicator never looks full, even with everything downloaded.

The done state has a related slip. The circle is drawn at half the width and half the height, but the icon is placed around the point (radius, radius). In the 100 by 200 case the circle's centre is (50, 100) and the icon sits around (50, 50), on the disc's top edge. The count uses the view centre, so the two states do not even agree about where the middle is.

The cure is one description of the disc that everything reads. I want a centre, a radius and the bounding square, worked out from the space inside the padding, with the radius being half the shorter side. The circle, arc, digits and icon are then all placed from centerX and centerY. Patching only the radius to use the smaller side would leave progressHeight tied to the view height, and the tall case would still be wrong.

For the fill I can drop pixels altogether. What matters is where the chord lies as a share of the radius, and that is 1 - 2 * progress / 100: 1 at the bottom, 0 at the centre, -1 at the top. The arc cosine of that is half the sweep, measured from straight down. Because acos accepts negative values and returns angles above 90 degrees, the two branches for below and above the centre become one formula.

I check that against a 100 by 100 square. At progress 20 the present code takes acos(30 / 50), about 53.1 degrees, starting at 36.9 and sweeping 106.3. The new ratio is 0.6, which gives the same arc. At progress 75 the present code gets 60 degrees, starts at -30 and sweeps 240. The new ratio is -0.5, the half angle is 120, and the arc again starts at -30 and sweeps 240. At 100 the ratio is exactly -1, which is a full sweep. In the tall view, progress 50 now gives ratio 0 and a half disc.

Progress outside the range needs a decision, since the same formula would leave the domain of acos. Today 110 on a 100 pixel square gives acos(1.2), and so does -10. I limit the value where the fill is drawn, so these show as full and empty. I do not limit it in updateProgress, because getProgress hands the stored number back and a caller may be comparing it with what it passed in.

Where to compute the disc is a real choice. onSizeChanged is the usual spot, but setPadding can alter the content area while the view's size stays the same, and onSizeChanged is not called then. The arithmetic is a handful of float operations and ringRect is reused, so I do it at the start of each draw. If the padding eats the whole view, the radius comes out as zero, the ratio has no meaning for the eye, and onDraw simply returns.

Using float halves has a small visible effect. Today ringRect and the text use integer division while drawCircle uses 2f, so in a 25 pixel view the fill is centred on 12 and the disc on 12.5. With a shared centre both sit on 12.5, so the arc and digits shift by half a pixel onto the disc. For even square sizes without padding nothing moves. I keep the integer halving of the icon's own size, so its position in a square view is unchanged.

Measuring is the other half of fitting. The view relies on View's default, which takes the whole offered size under wrap_content, so the indicator swells to its parent. It should ask for what its content needs. The widest content is the two-digit count or the icon, and a rectangle fits in a circle whose diameter is its diagonal. With an icon of 30 by 30 pixels that is 43 after rounding up, or 51 with 4 pixels of padding on each side, unless the digits need more. The count's limit of 99 is now needed both for measuring and drawing, so it gets a name, and the text width is measured once with the paints.

When only one side is fixed, the content size would be the wrong answer for the other: a 120 pixel width with a wrapped height would produce a tiny disc in a wide strip. So the free side follows the fixed one, adjusted for padding, which gives a square content area. resolveSize still caps it at whatever the parent allows, and the suggested minimums are respected. Two fixed sides resolve to exactly the sizes given, as they do by default.

The home screen's binding holds this view as circleProgressBar. Its layout probably fixes both sides to equal values, in which case measuring changes nothing there, but it still has to be checked for padding, because padding that had no effect until now will shrink the disc. No public method or constructor changes its signature.

A test should pin the geometry with a recording canvas: 100 by 200 at progress 50 gives an arc starting at 0 and sweeping 180 in the square from (0, 50) to (100, 150), and 100 by 60 at progress 100 gives a circle of radius 30 with a full sweep. It should check that uneven padding moves the centre, that 110 draws full while getProgress still returns 110, and that the done icon is centred on the disc. For measuring, it should cover both sides wrapped, one side exact, and an at-most limit below the wanted size.

@@ -4,6 +4,10 @@
  * item count in the middle. Once done, it draws a full ring-colour disc with a small icon.
  * updateProgress stores the progress, count and done flag and requests a redraw; hideDelayed
  * resets that state and later hides the view and runs a callback.
+ *
+ * The disc is the largest circle that fits inside the padding, centred there, and the fill, count
+ * and icon are all placed relative to it. Under wrap_content the view asks for just enough room for
+ * its content, or for a square when the other side is fixed.
  */
 package com.renrafen.velrevel.browser.views;
 
@@ -39,18 +43,27 @@
     private int textColor;
     private float textSize;
     /**
-     * progress is a percentage of maxProgress; count is the number drawn in the centre.
+     * progress is a percentage of maxProgress; count is the number drawn in the centre. progress
+     * is kept as it was given and is only limited to 0..maxProgress where the fill is drawn.
      */
     private int progress, count;
     private boolean done;
 
     private final int maxProgress = 100;
+    // The highest count that is drawn, and the text that wrap_content makes room for.
+    private final int maxCount = 99;
+    /**
+     * The disc as last worked out by updateDisc: bounding square, centre and radius in pixels.
+     */
     private final RectF ringRect = new RectF();
+    private float centerX, centerY;
+    private float radius;
     private Paint paint;
     private Paint textPaint;
 
     private float textWidth;
     private float textHeight;
+    private float maxTextWidth;
 
     public DownloadProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,6 +114,34 @@
         // Full glyph height from ascent to descent; onDraw adds a quarter of it to the centre for
         // the baseline to roughly centre the digits vertically.
         textHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
+        maxTextWidth = textPaint.measureText(String.valueOf(maxCount));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            // A single fixed side decides the disc, and the free side follows it.
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            // A box fits in a circle whose diameter is the box's diagonal, so the larger diagonal
+            // of the widest count and the icon is enough for both states.
+            double countDiagonal = Math.hypot(maxTextWidth, textHeight);
+            double iconDiagonal = Math.hypot(icon.getWidth(), icon.getHeight());
+            diameter = (int) Math.ceil(Math.max(countDiagonal, iconDiagonal));
+        }
+
+        int wantedWidth = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     private static void hideThenCallback(DownloadProgressBar view, Producer<Unit> callback) {
@@ -138,59 +179,66 @@
     }
 
 
+    // Padding can change while the size stays the same, so this runs on every draw and not in
+    // onSizeChanged.
+    private void updateDisc() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public final int getProgress() {
         return this.progress;
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        // The radius comes from the width; ringRect is the circle's bounding square around the
-        // view centre and is used by drawArc.
-        float radius = getWidth() / 2f;
-        ringRect.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                getWidth() / 2 + radius, getHeight() / 2 + radius);
+        updateDisc();
+        // Padding as large as the view leaves no disc, and then nothing is drawn.
+        if (radius <= 0) {
+            return;
+        }
         if (!done) {
             paint.setColor(defaultColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             paint.setColor(ringColor);
-
-            // Fill level in pixels measured up from the bottom; for example, progress 50 on a
-            // 100px-high view gives 50.
-            double progressHeight = (double) progress * getHeight() / maxProgress;
-            // Up to the centre, the filled part is the segment below a chord. With radius 50 and
-            // progressHeight 20, angle = acos(30/50) ≈ 53.1°, so the arc starts at 36.9° and
-            // sweeps 106.3° around 90°, which points down. drawArc without the centre on a FILL
-            // paint fills that segment.
-            if (progressHeight <= radius) {
-                double angle = Math.toDegrees(Math.acos((radius - progressHeight) / radius));
-                canvas.drawArc(ringRect, (float) (90 - angle), (float) (angle * 2), false, paint);
-            } else {
-                // Above the centre, the arc covers everything but the top cap. With progressHeight
-                // 75 and radius 50, angle = acos(25/50) = 60°, so the arc starts at -30° and
-                // sweeps 240°. At progress 100, the angle is 0 and the sweep is a full circle.
-                double angle = Math.toDegrees(Math.acos((progressHeight - radius) / radius));
-                canvas.drawArc(ringRect, (float) (angle - 90), (float) (360 - angle * 2), false, paint);
-            }
-
-            // Counts above 99 are stored back as 99, so at most two digits are drawn.
-            if (count > 99) {
-                count = 99;
+            drawFill(canvas);
+
+            // Counts above maxCount are stored back as maxCount, so at most two digits are drawn.
+            if (count > maxCount) {
+                count = maxCount;
             }
             String content = String.valueOf(count);
             textWidth = textPaint.measureText(content, 0, content.length());
             // Centres the text horizontally by its measured width.
-            float textX = (getWidth() / 2 - textWidth / 2);
-            float textY = (getHeight() / 2 + textHeight / 4);
+            float textX = (centerX - textWidth / 2);
+            float textY = (centerY + textHeight / 4);
 
             // 绘制文字
             canvas.drawText(content, textX, textY, textPaint);
         } else {
             paint.setColor(ringColor);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
-            // The icon's top-left is offset by half its size from (radius, radius), so it sits
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            // The icon's top-left is offset by half its size from the disc's centre, so it sits
             // centred on that point.
-            canvas.drawBitmap(icon, radius - icon.getWidth() / 2, radius - icon.getHeight() / 2, null);
-        }
+            canvas.drawBitmap(icon, centerX - icon.getWidth() / 2, centerY - icon.getHeight() / 2, null);
+        }
+    }
+
+    private void drawFill(@NonNull Canvas canvas) {
+        int shown = Math.max(0, Math.min(progress, maxProgress));
+        // Where the top of the fill lies below the centre, as a share of the radius: 1 at the
+        // bottom of the disc, 0 at the centre and -1 at the top.
+        double level = 1 - 2.0 * shown / maxProgress;
+        // The filled part is the segment below that chord, and the arc spans halfAngle to each
+        // side of 90°, which points down. Progress 20 gives acos(0.6) ≈ 53.1°, so the arc starts
+        // at 36.9° and sweeps 106.3°; progress 75 gives 120°, a start of -30° and a sweep of 240°.
+        // drawArc without the centre on a FILL paint fills that segment.
+        double halfAngle = Math.toDegrees(Math.acos(level));
+        canvas.drawArc(ringRect, (float) (90 - halfAngle), (float) (halfAngle * 2), false, paint);
     }
 
 }
